The kernel does the same bookkeeping every server tick, however little there is to do. It builds fresh process lists to wake and to run programs, goes over every program's timers twice, and offers each network frame to every process even when almost none of them listen. Looking up a device by label also asks every device to describe itself twice. With many computers running, this is steady garbage and wasted work on the hottest path. Make that per-tick and per-lookup work cheaper, with no change in what programs see: same events, same order, same device found.

The tick runs its phases in a fixed order: timers, frames, wakeWaiting, run. Each phase goes over the processes on its own terms, and all but frames pay for that even on a tick where nothing is due. None of these costs is large alone, but they recur on every tick of every running computer, so I treat them as one problem: the steady price of a kernel that is mostly waiting.

The most direct waste is the lists. wakeWaiting copies all of processes.values() into a new ArrayList and then skips whatever is not WAITING, and run builds another new ArrayList of the READY ones. Both are garbage as soon as the phase ends. The copy itself has a reason: a process can probably be ended during these passes, which would disturb an iteration over the live map. So I keep the snapshot and drop only the allocation.

The phases never overlap within a tick, so one list held by the kernel can serve them all. A small private helper clears it, walks the processes in their existing order and keeps those a test accepts. I fill it with a plain loop and not with addAll, because addAll on an ArrayList first turns the source collection into an array, which would bring back part of the allocation I want gone. The tests passed in capture nothing, so they do not cost an object per tick in practice.

A long-lived list brings a risk of its own: it can hold on to processes that are finished. I clear it once at the end of the tick, right after run, so a computer that is then switched off does not keep dead programs reachable through it. If something unexpected escapes in the middle of a phase, the list stays filled for a while, but the helper clears it before every use, so a stale entry can never be acted on.

In wakeWaiting I select the WAITING processes up front and still leave the state check inside the loop. It looks redundant, but it reads the state at the moment each process is reached, as it does today, so a process whose state moves earlier in the same pass is treated exactly as now. I considered also leaving out sleepers and event waiters that are not yet due. For event waiters that is wrong, since an event may arrive during the pass itself, and waking them a tick later would be a visible change.

timers walks each process's entries, marks a spent one-shot by setting its time to Long.MAX_VALUE, and then walks the values again to remove whatever carries that mark. The second walk happens for every process on every tick, even one with no timers. With an explicit iterator the one-shot can be removed at the moment it fires, and a process with an empty timer map is skipped outright.

Take ticks at 100 and two timers, one holding {100, 0} and one holding {100, 20}. Today both post a timer event; the first becomes Long.MAX_VALUE and the second pass drops it, while the second moves to 120. Under the new loop both post the same events in the same order, the first is removed directly, and the second moves to 120. A timer holding {101, 0} is left alone in both versions, because the comparison is still strictly greater than ticks.

frames has the worst shape, since its cost is frames times processes. For each frame it visits every process, boxes the port into a new Double for the lookup, and often looks up "*" as well. I gather the processes that listen to anything when the first frame turns up, and box the port once per frame. With ten frames and twenty processes of which two listen, the present loop makes two hundred visits; the new one makes twenty to gather and two per frame, forty in all. A tick with no frames gathers nothing.

I deliberately leave the BusValues.out call on the frame's data inside the inner loop. Converting once and handing the same value to every listener would save more, but if that value is mutable, one program could then alter what another receives. That isolation is behaviour, and I have no ground to give it up for speed.

The device lookup is the remaining piece. It first goes over all devices comparing ids, then over all of them again comparing labels, and calls info() each time. A label on the third of three devices therefore costs six info() calls. One pass does it with three, by returning at once on an id match and remembering the first label match in case no id matches. An index by id and label would be faster still, but a device call may probably change a label or the set of devices, and an index could then give a stale answer.

The priority between id and label has to survive that merge. Suppose the first device has id "a1" and label "pump" and the second has id "pump". A lookup of "pump" gives the second device today, because all ids are tried before any label. In the single pass the first device is only remembered, the walk continues, and the second is returned. When two devices share a label and no id matches, the first in bus order still wins, since the remembered device is never replaced.

Tests should pin down what must not move: a one-shot timer firing once and a repeating one firing again after its period; a frame reaching both a process on its port and one on "*", but not a process listening elsewhere; and both device cases above. A program that ends while others are waiting deserves a case too, to show that the shared list copes with removal from the process map. The methods keep their signatures, and the new list is private and rebuilt whenever it is needed, so nothing about it has to be saved.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Hard Hoof OS: the kernel of one computer. It boots (POST) when power comes, then runs every
@@ -136,6 +137,9 @@
     long nextWake = Long.MIN_VALUE;
     private boolean quiet;
     private Runnable ring = () -> {};
+    /** The processes the current phase of a tick goes over; refilled by {@link #gather}, empty
+     *  between ticks. */
+    private final List<Process> pass = new ArrayList<>();
 
     public Kernel(Machine machine) {
         this.machine = machine;
@@ -319,6 +323,7 @@
         frames();
         wakeWaiting();
         run();
+        pass.clear();
     }
 
     private void setPoweredAgain() {
@@ -380,14 +385,14 @@
 
     /** The connected device with this id or label, or null. */
     public Device device(String id) {
-        List<Device> all = machine.bus().devices();
-        for (Device d : all) {
-            if (d.info().id().equals(id)) return d;
-        }
-        for (Device d : all) {
-            if (id.equals(d.info().label())) return d;
-        }
-        return null;
+        // any id wins over a label, so a label match only counts once every id has been seen
+        Device labelled = null;
+        for (Device d : machine.bus().devices()) {
+            var info = d.info();
+            if (info.id().equals(id)) return d;
+            if (labelled == null && id.equals(info.label())) labelled = d;
+        }
+        return labelled;
     }
 
     long requestDevice(Process p, String deviceId, String op, List<Object> args) {
@@ -452,27 +457,44 @@
 
     // ---- scheduling --------------------------------------------------------------------------
 
+    /**
+     * The processes {@code test} picks, in the order they started, as a snapshot that stays sound
+     * while processes come and go. Every call refills the same list, so one phase of a tick must
+     * be done with it before the next asks.
+     */
+    private List<Process> gather(Predicate<Process> test) {
+        pass.clear();
+        for (Process p : processes.values()) if (test.test(p)) pass.add(p);
+        return pass;
+    }
+
     private void timers() {
         for (Process p : processes.values()) {
-            for (var e : p.timers.entrySet()) {
+            if (p.timers.isEmpty()) continue;
+            for (var it = p.timers.entrySet().iterator(); it.hasNext(); ) {
+                var e = it.next();
                 long[] t = e.getValue();
                 if (t[0] > ticks) continue;
                 p.post(event("timer").with("id", (double) e.getKey()));
-                t[0] = t[1] > 0 ? ticks + t[1] : Long.MAX_VALUE;
-            }
-            p.timers.values().removeIf(t -> t[0] == Long.MAX_VALUE);
+                if (t[1] > 0) t[0] = ticks + t[1];
+                else it.remove();
+            }
         }
     }
 
     /** Takes the frames waiting in each card to the processes listening on their port, or on "*". */
     private void frames() {
         List<Nic> cards = machine.nics();
+        List<Process> listening = null;
         for (int i = 0; i < cards.size(); i++) {
             for (Frame f = cards.get(i).poll(); f != null; f = cards.get(i).poll()) {
-                for (Process p : processes.values()) {
-                    if (!p.listens.contains((double) f.port()) && !p.listens.contains("*")) continue;
+                if (listening == null) listening = gather(q -> !q.listens.isEmpty());
+                Double port = (double) f.port();
+                for (Process p : listening) {
+                    if (!p.listens.contains(port) && !p.listens.contains("*")) continue;
+                    // each listener gets its own copy of the data
                     p.post(event("net").with("card", (double) (i + 1)).with("from", f.from())
-                            .with("from_hw", f.fromHw()).with("to", f.to()).with("port", (double) f.port())
+                            .with("from_hw", f.fromHw()).with("to", f.to()).with("port", port)
                             .with("from_port", (double) f.fromPort()).with("data", BusValues.out(f.data())));
                 }
             }
@@ -480,7 +502,7 @@
     }
 
     private void wakeWaiting() {
-        for (Process p : new ArrayList<>(processes.values())) {
+        for (Process p : gather(q -> q.state == Process.State.WAITING)) {
             if (p.state != Process.State.WAITING) continue;
             switch (p.wait) {
                 case Process.WaitSleep s -> { if (s.until() <= ticks) resume(p, null); }
@@ -521,8 +543,7 @@
 
     /** Runs every ready process for its share of this tick's instructions. */
     private void run() {
-        List<Process> ready = new ArrayList<>();
-        for (Process p : processes.values()) if (p.state == Process.State.READY) ready.add(p);
+        List<Process> ready = gather(q -> q.state == Process.State.READY);
         int budget = Math.max(100, machine.clockHz() / 20);
         if (ready.isEmpty()) {
             idleTicks++;
